The bill list can lose its place when a pull-to-refresh and a next-page load get in each other's way. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again and repeats bills already shown. If a refresh succeeds while a next page is still on its way, that late page is appended to the new list, or its failure makes the next scroll repeat page 1. People reading their money records must not see repeated or missing bills. The page position should always match the rows shown, and late next-page answers for a replaced list should have no effect, not even an error toast.

The trouble comes from what pageIndex means today. It serves as the page to ask for and also as the record of how far the list has got. loadData writes it before the request goes out: any load that is not load-more sets it to 1, and load-more increments it. The rows change only later, when a response arrives, and sometimes they never change. Between those two moments, and for good after some failures, the number and the rows disagree.

The simplest case needs no overlap at all. Say pageTotal is 5 and pages 1 to 3 are in the list, so pageIndex is 3. The user pulls to refresh and the request fails. onLoadError keeps the rows and shows a toast, but pageIndex is already 1. The next load-more raises it to 2, which does not pass 5, so page 2 is fetched and appended after page 3. With a pageSize of 20 that can be twenty bills shown twice, in a list about money.

The second case is an overlap. From the same position a load-more raises pageIndex to 4 and sends its request, and then a refresh sets it to 1 and succeeds first. bills now holds page 1 only. When the answer for page 4 comes in, the load-more branch appends it without any check, so the list reads page 1 then page 4. The last-page test compares pageTotal with a pageIndex of 1, which is not the page that has just arrived.

If that late load-more fails instead, the result is different but just as wrong. onLoadError sets loadMoreFailed, and the next load-more sees the flag and skips the increment on the assumption that pageIndex still names the failed page. It is 1 by then, so page 1 is requested again and appended below itself. The flag is only right as long as nothing else touches pageIndex between the failed page's request and the retry.

So I want pageIndex to have one meaning: the last page whose rows are in bills. It moves only when a response is applied. The page being requested becomes a local value in loadData, 1 for anything that replaces the list and pageIndex + 1 otherwise, and the callback carries it along. A failure then has nothing to undo, because nothing was changed ahead of time. In the first example pageIndex stays 3 through the failed refresh and the next load-more asks for page 4.

I considered saving the old pageIndex and putting it back in onLoadError. That covers the failed refresh, but it gets fragile once two requests are open, since each would restore a value the other may have moved past. It also does nothing for a late page that succeeds. Moving the number only on success takes away the cause and makes the increment-skipping rule unnecessary as well.

The overlap still needs a way to tell that a next page belongs to a list that is gone. I add a counter that goes up each time the list is replaced. A load-more remembers its value when it is sent, and if the value differs when the answer comes, the answer is ignored whether it is a success or a failure. In the second example the first load brings the counter to 1, the load-more remembers 1, the refresh brings it to 2, and page 4 is dropped. The list stays at page 1 and the next load-more asks for page 2.

Comparing page numbers alone would not be enough. If only page 1 was shown when load-more asked for page 2, and a refresh then replaced the list, a late page 2 would still look like the right next page although it was requested for the earlier list. It could also arrive beside a fresh request for page 2 and be added twice. The counter separates those cases whatever the page numbers are.

Another option is to cancel or ignore a running load-more as soon as a refresh starts. I decide against it because the refresh may fail. The old list is then still on screen and the next page is still wanted, but its footer would be left waiting for an answer that nobody handles. By checking only whether the list has actually been replaced, a load-more that finishes before the refresh, or alongside one that fails, is applied normally and its footer is settled by its own result. Once the list has been replaced, the setNewData call probably resets the footer's loading state, which is worth confirming against the adapter library version in use.

First loads and refreshes are never treated as outdated. They carry page 1 and replace everything, so their rows are consistent whenever they land, and dropping one could leave the pull indicator or the loading screen without anything to end it. The success path for them keeps its present steps: clear, refill, setNewData, disableLoadMoreIfNotFullPage, onRefreshComplete and the content state.

loadMoreFailed no longer decides which page is fetched, but it is a public field on an abstract class, so I keep it and make it plainly descriptive: the page after the shown rows failed and has not been asked for again. A new load-more request or a replaced list clears it. A refresh that fails leaves it alone, which differs from today but is accurate, since that page is still missing. The three detail fragments for this month, three months and half a year, and the one for all bills, extend this class and supply initAdapter; that method, loadData and onLoadError all keep their signatures.

The end-of-list handling needs care. Today the check increments pageIndex, compares it with pageTotal and clamps it back. Asking whether pageIndex is below pageTotal gives the same answer without moving anything: with both at 3, load-more ends and no request is sent. After appending I use the same question in place of the equality test. The only difference is when a response reports a pageTotal smaller than the page just added; the footer then ends at once, where today it would complete and end on the following load-more. An empty or missing page still ends loading, and it does not advance pageIndex because it added no rows.

As loadData would otherwise grow further, I move the two success paths into small methods, one that replaces the list and one that appends a page. Each sets the page fields next to the rows they describe, so the rule can be checked by reading one place. There is still a single request call, and a null bean still goes to onLoadError in the same mode, unless it answers an outdated load-more. The comments that describe pageIndex as the page to request have to change with it.

Tests should hold the callbacks and release them in a chosen order. With pageTotal 5 and three pages shown, a failed refresh followed by load-more must request page 4. With page 4 pending, a successful refresh must leave only page 1 in the list after page 4 arrives, and if page 4 fails instead, loadMoreFailed must stay false, no toast may come from onLoadError, and the next request must be for page 2. A plain load-more failure followed by a retry must ask for the same page again. Finally, a page 4 that arrives while a refresh is pending and later fails should be appended and leave pageIndex at 4.

@@ -4,7 +4,9 @@
  * initData. initData lets the subclass prepare through initAdapter, builds the adapter over the
  * bills list and starts the first load. Every request goes through loadData, whose two flags pick
  * a first load, a pull refresh or a next-page load; a success either replaces bills or appends a
- * page, and a failure goes to onLoadError, which reacts by the same mode.
+ * page, and a failure goes to onLoadError, which reacts by the same mode. pageIndex always
+ * describes the rows in bills: it moves only when a response is applied, never when a request is
+ * sent, and a next-page answer for a list that has been replaced since then is dropped.
  */
 package com.sohu.qianfan.ui.fragment;
 
@@ -67,20 +69,33 @@
     public int billType;    // 流水类型
 
     /**
-     * 1-based page to request; any load that is not load-more resets it to 1.
-     */
-    public int pageIndex = 1;
-    /**
-     * Page count from the last successful response; load-more stops once pageIndex would pass it.
+     * Pages are counted from 1; a first load and a refresh both request this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in bills. It changes together with the rows, so a request that is
+     * still running or has failed leaves it alone; load-more asks for the page after it.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Page count from the last response that was applied; load-more stops once pageIndex has
+     * reached it.
      */
     public int pageTotal;
     public int pageSize = 20;
 
     /**
-     * Set when a load-more request fails, so the next load-more asks for the same page again
-     * instead of skipping it.
+     * True while the page after pageIndex has failed to load and has not been requested again. A
+     * new load-more request or a replaced list clears it; a failed refresh does not.
      */
     public boolean loadMoreFailed = false;
+
+    /**
+     * Goes up each time bills is replaced as a whole. A load-more remembers the value it was sent
+     * under, which tells whether its answer still belongs to the list on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView(View rootView) {
@@ -136,7 +151,8 @@
 
     /**
      * isRefresh is true for pull-to-refresh and isLoadMore for the next page; both false means a
-     * first load or a retry, which also shows the loading screen.
+     * first load or a retry, which also shows the loading screen. A refresh and a load-more may
+     * run at the same time; whichever answer comes first, the list stays a gapless run of pages.
      */
     public void loadData(final boolean isRefresh, final boolean isLoadMore) {
 
@@ -145,30 +161,33 @@
             stateView.setViewState(3);
         }
 
-        // Equivalent to isRefresh || !isLoadMore: every load except load-more restarts at page 1.
-        if (isRefresh || (!isRefresh && !isLoadMore)) {
-            pageIndex = 1;
-        }
-
-        // Example: with pageTotal 3 and pageIndex 3, a load-more raises pageIndex to 4, clamps it
-        // back to 3 and ends loading without a request. After a failed load-more the increment is
-        // skipped, so the failed page is fetched again.
-        if (isLoadMore && !loadMoreFailed) {
-            //加载更多, 且上一次没有失败
-            pageIndex++;
-            if (pageIndex > pageTotal) {
-                pageIndex = pageTotal;
-                adapter.loadMoreEnd();
-                return;
-            }
-        }
-
-        // Cleared before each request so that only a new failure sets it again.
-        loadMoreFailed = false;
-
-        QianfanApi.fetchMoneyBill(UserPrefs.getUserId(), pageIndex, pageSize, billType, new ResponseCallback<MoneyBillBean>() {
+        // Every load except load-more replaces the whole list with page 1.
+        final boolean replacesList = isRefresh || !isLoadMore;
+
+        // Example: with pageTotal 3 and pageIndex 3, a load-more ends here without a request.
+        if (!replacesList && !hasNextPage()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // The requested page travels with the request and pageIndex stays as it is, so a failure
+        // has nothing to undo. Example: with pageTotal 5 and pages 1 to 3 shown, a failed refresh
+        // leaves pageIndex at 3 and the next load-more asks for page 4.
+        final int page = replacesList ? FIRST_PAGE : pageIndex + 1;
+        final int generation = listGeneration;
+
+        if (!replacesList) {
+            // The missing page is being requested again, only a new failure sets this again.
+            loadMoreFailed = false;
+        }
+
+        QianfanApi.fetchMoneyBill(UserPrefs.getUserId(), page, pageSize, billType, new ResponseCallback<MoneyBillBean>() {
             @Override
             public void onSuccess(@NonNull MoneyBillBean bean) throws Exception {
+
+                if (isOutdated(replacesList, generation)) {
+                    return;
+                }
 
                 // A null bean is handled the same as a failed request.
                 if (bean == null) {
@@ -176,56 +195,95 @@
                     return;
                 }
 
-                // Updated on every success so the next load-more compares against the latest
-                // count.
-                pageTotal = bean.getPageTotal();
-
-                if (isRefresh || (!isRefresh && !isLoadMore)) {
-                    //非上拉加载更多
-                    bills.clear();
-                    if (bean.getList() != null) {
-                        bills.addAll(bean.getList());
-                    }
-                    adapter.setNewData(bills);
-                    // Turns load-more off when the first page does not fill the list, so the
-                    // footer does not fire at once.
-                    adapter.disableLoadMoreIfNotFullPage();
-                    refreshView.onRefreshComplete();
-                    // 显示内容
-                    stateView.setViewState(0);
-
-                } else if (isLoadMore) {
-                    // An empty or missing page ends loading even if pageTotal still says more
-                    // pages exist.
-                    if (bean.getList() == null || bean.getList().isEmpty()) {
-                        // 没有更多数据了
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.addData(bean.getList());
-                        // Example: with pageTotal 2, loading page 2 ends load-more; at page 1 the
-                        // footer is reset for the next request.
-                        if (pageTotal == pageIndex) {
-                            // 已经是最后一页了
-                            pageIndex = pageTotal;
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                if (replacesList) {
+                    showFirstPage(bean);
+                } else {
+                    appendPage(bean, page);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                // The failed page belonged to a list that is gone, so there is nothing to retry.
+                if (isOutdated(replacesList, generation)) {
+                    return;
+                }
                 onLoadError(isRefresh, isLoadMore);
             }
         });
     }
 
     /**
-     * A refresh failure keeps the current rows and only toasts; a load-more failure marks the page
-     * for retry and shows the footer's fail state; a failed first load switches to the error
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < pageTotal;
+    }
+
+    /**
+     * Only a load-more can be outdated: its rows continue the list it was requested for, and make
+     * no sense once that list has been replaced. A first load or refresh brings a whole new list
+     * and always has to end its loading state, so it is never dropped.
+     */
+    private boolean isOutdated(boolean replacesList, int generation) {
+        return !replacesList && generation != listGeneration;
+    }
+
+    /**
+     * Replaces the list with page 1 and moves the paging state to it. Any load-more still running
+     * becomes outdated here, not when the refresh starts, because a refresh that fails keeps the
+     * old list and its next page is still wanted.
+     */
+    private void showFirstPage(MoneyBillBean bean) {
+        listGeneration++;
+        pageIndex = FIRST_PAGE;
+        pageTotal = bean.getPageTotal();
+        loadMoreFailed = false;
+
+        //非上拉加载更多
+        bills.clear();
+        if (bean.getList() != null) {
+            bills.addAll(bean.getList());
+        }
+        adapter.setNewData(bills);
+        // Turns load-more off when the first page does not fill the list, so the footer does not
+        // fire at once.
+        adapter.disableLoadMoreIfNotFullPage();
+        refreshView.onRefreshComplete();
+        // 显示内容
+        stateView.setViewState(0);
+    }
+
+    /**
+     * Adds the rows of the given page below the current ones and settles the footer.
+     */
+    private void appendPage(MoneyBillBean bean, int page) {
+        pageTotal = bean.getPageTotal();
+
+        // An empty or missing page ends loading even if pageTotal still says more pages exist.
+        // It adds no rows, so pageIndex does not move.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            // 没有更多数据了
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        pageIndex = page;
+        adapter.addData(bean.getList());
+        // Example: with pageTotal 3, adding page 2 resets the footer for the next request and
+        // adding page 3 ends load-more.
+        if (hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            // 已经是最后一页了
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A refresh failure keeps the current rows and their page position and only toasts; a
+     * load-more failure shows the footer's fail state; a failed first load switches to the error
      * screen, whose click retries.
      */
     public void onLoadError(boolean isRefresh, boolean isLoadMore) {
@@ -234,6 +292,8 @@
             showNetworkError();
 
         } else if (isLoadMore) {
+            // pageIndex still names the last page shown, so the next load-more asks for the
+            // failed page again.
             loadMoreFailed = true;
             adapter.loadMoreFail();
             showNetworkError();
